The product detail model is declared Serializable and is probably handed between screens that way, but its two list fields, fitting vehicle brands and images, keep whatever List object the caller passes. A list view such as a subList is not serializable, so serializing the model then fails even though every element is serializable. A caller that later changes or clears its own list also silently changes the model. Both list setters should leave the model holding a serializable list of its own with the same elements, and null should still stay null.

The model keeps `goods_suit_vehicleclass_list` and `goods_image_url` as fields of the interface type `List`, and both setters assign the argument directly. The comments say so plainly: "No copy is made: the caller and this object share the same list afterwards", and the image list "stores the given list by reference". The class implements Serializable, and its header promises that serializing an instance also serializes the list elements. That promise holds only when the concrete list the caller passed is itself serializable. `List` does not extend Serializable, and nothing in the setters enforces it.

That is the bug I want to fix. Suppose a caller builds a full image list and passes `images.subList(0, 3)` to `setGoods_image_url`. Today the model stores the subList view. Writing the model to an object stream, which is what putting it into an intent extra as a Serializable probably does, then fails with a NotSerializableException. The failure comes from the sublist view class, not from any element. After the fix, the setter stores a new ArrayList with those three elements. ArrayList is serializable, and the elements are serializable as before, so the write succeeds.

Sharing the list causes a second problem. Suppose a caller passes its own ArrayList of two vehicle brand models and then calls clear() on it to reuse it. Today `getGoods_suit_vehicleclass_list` returns an empty list afterwards. If the caller passed a subList and then changed the backing list's size, the stored view would throw ConcurrentModificationException the next time anyone iterates it. With a copy, the model still holds the two brands, and later changes to the caller's list cannot reach the model.

I could change the field types to ArrayList, or add a custom writeObject that converts the lists during serialization. Changing the declared getter or setter types would break callers that rely on `List` signatures. The activity, for example, assigns `getGoods_suit_vehicleclass_list()` to its own list variable and passes `getGoods_image_url()` to addAll. A writeObject hook would fix serialization but still leave the aliasing. Copying in the setter fixes both problems at the point where foreign lists enter the model, and it keeps every public signature.

Null has to stay null. The header says every getter returns null before its setter runs, and the vehicle list comment says iterating before the setter runs hits a null. I keep that exact behaviour: a null argument stores null, and anything else becomes a new ArrayList with the same elements in the same order, null elements included. I write the ArrayList type arguments out explicitly, without the diamond, so the code compiles on older Java levels. That needs an import of java.util.ArrayList. Deserialization through a JSON library probably fills the fields by reflection and creates ArrayList instances anyway, so that path should not change.

The comments have to follow the code. The header sentence that each getter returns exactly what its setter last stored is now true only for the scalar getters. The list getters return an equal but distinct ArrayList, so I reword that sentence and describe the copy. I also replace the two comments that state the list is stored by reference. The vehicle list field comment about null before the setter runs stays true, so I leave it alone.

Callers will notice one thing. The list a getter returns is no longer the same object that was passed to the setter, so code that sets a list and then changes it, expecting the model to follow, will no longer see those changes. The getters still return the stored list itself and not another copy, so code that changes the returned list still changes the model. That part is unchanged.

A test should set the image list from a subList of a larger ArrayList, serialize the model to a ByteArrayOutputStream through an ObjectOutputStream without an exception, read it back and check that it has the same number of elements. It should check that clearing the original list after the setter leaves the getter's size as it was. It should also check that passing null to either list setter makes the getter return null.

@@ -2,13 +2,16 @@
  * Carries the full detail of one product: title, price, stock, sales and comment figures, flags,
  * the seller's contact and chat account, and two nested lists for fitting vehicle brands and
  * images. Every scalar value, counts and flags included, is a String, so any code that computes
- * with them must parse the text first. Nothing is checked or defaulted: each getter returns
- * exactly what its setter last stored, and null before that. Java serialization of an instance
+ * with them must parse the text first. Nothing is checked or defaulted: each scalar getter returns
+ * exactly what its setter last stored, and null before that. The two list setters keep their own
+ * ArrayList copy of the list they are given (or null when given null), so the lists held here are
+ * serializable whatever List implementation the caller passed. Java serialization of an instance
  * also serializes the list elements, and both element classes shown here implement Serializable.
  */
 package com.cyvafen.autopartsbusiness.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailModel implements Serializable {
@@ -54,8 +57,9 @@
 	 */
 	private List<SuitVehicleClassModel> goods_suit_vehicleclass_list;
 	/**
-	 * The setter stores the given list by reference, so later changes to that list show through
-	 * getGoods_image_url.
+	 * The setter stores its own ArrayList copy of the given list, so later changes to the caller's
+	 * list do not show through getGoods_image_url, and serialization never meets a list view that
+	 * cannot be serialized.
 	 */
 	private List<ProductDetailImageUrlModel> goods_image_url;
 
@@ -235,19 +239,26 @@
 	private String goods_guaranteed_km;// 保障里程
 
 	/**
-	 * No copy is made: the caller and this object share the same list afterwards.
+	 * Stores an ArrayList copy of the given list, or null when given null, so the caller's list and
+	 * this object no longer share one list, and the stored list is always serializable.
 	 */
 	public void setGoods_suit_vehicleclass_list(
 			List<SuitVehicleClassModel> goods_suit_vehicleclass_list) {
-		this.goods_suit_vehicleclass_list = goods_suit_vehicleclass_list;
+		this.goods_suit_vehicleclass_list = goods_suit_vehicleclass_list == null ? null
+				: new ArrayList<SuitVehicleClassModel>(goods_suit_vehicleclass_list);
 	}
 
 	public List<ProductDetailImageUrlModel> getGoods_image_url() {
 		return goods_image_url;
 	}
 
+	/**
+	 * Stores an ArrayList copy of the given list, or null when given null, for the same reasons as
+	 * setGoods_suit_vehicleclass_list.
+	 */
 	public void setGoods_image_url(
 			List<ProductDetailImageUrlModel> goods_image_url) {
-		this.goods_image_url = goods_image_url;
+		this.goods_image_url = goods_image_url == null ? null
+				: new ArrayList<ProductDetailImageUrlModel>(goods_image_url);
 	}
 }
